The screen for picking a Wi-Fi network for the watch asks for a scan only once, when it is created. After that the list goes stale: a router or hotspot switched on a minute later may never show up, coming back to the screen requests nothing new, and switching phone Wi-Fi on or off is not noticed as such. While the screen is in front it should keep looking for networks, roughly every half minute, and react when phone Wi-Fi is switched. It must not scan in the background. Refreshes must not throw the user back to the top of a scrolled list.

The only scan request I find on this screen is the startScan call at the end of init, right after wifiManager is assigned. onResume does nothing beyond super.onResume and initData, and onPause only calls its super. So the phone is asked to look around once per activity instance, and everything after that depends on somebody else causing a scan.

The receiver is already set up for fresh results. Its filter takes the connectivity action and SCAN_RESULTS_AVAILABLE_ACTION, and the comment over its switch says both rebuild the list through initData. The display half of a live list therefore exists. What is missing is a steady source of scans while the user is looking, which matters here because people often open such a screen first and then go and switch on the router or hotspot they want the watch to use.

A concrete timeline shows it. The user opens the screen at second 0 and turns on a hotspot at second 40. Under the present lines the scan from init is the only one this screen requests, so the hotspot appears only if the system or another app happens to scan. With a thirty-second repeat, requests go out at 0, 30 and 60, and the one at 60 can pick it up. Similarly, leaving for ten minutes and returning runs only initData today; with the change, onResume also asks for a scan straight away.

I tie the loop to onResume and onPause rather than to creation and destruction. Scanning costs battery, and a screen behind another one has nobody reading it. A Handler on the main thread with one Runnable that re-posts itself is enough: startPeriodicScan drops any pending run, scans now and queues the next, and stopPeriodicScan removes the queue. Because the first resume follows creation directly, the scan in init becomes redundant, and keeping it would send two requests back to back, so I take it out and leave a comment saying where the first one happens.

The interval needs some thought. Recent Android versions limit a foreground app to four scans in two minutes and make startScan report failure beyond that. Thirty seconds sits right at that rate, so a shorter period would only produce refused calls. Leaving and returning quickly can still exceed the limit, but then startScan just returns false and the next turn tries again. The return value is ignored today and I see no use for it here either.

I considered checking whether Wi-Fi is on before each scan and decided against it. The present call has no such condition, and some devices allow scanning for location purposes with Wi-Fi switched off, so a condition could take results away from somebody who gets them now. A refused request costs very little, and the loop simply carries on.

Switching Wi-Fi is the other gap. Turning it on without joining a network need not cause a connectivity change, and the filter listens for nothing that reports the switch itself. I add WIFI_STATE_CHANGED_ACTION to the same filter. Only the two settled states matter: enabling and disabling are passing phases, and rebuilding during them would show a picture that is about to change. On enabled or disabled the list is rebuilt, and on enabled the loop also restarts, so the user does not wait out the rest of an interval.

Two details of that broadcast need care. It is sticky, so registering the receiver delivers the current state at once although nothing has changed. Acting on it would fire a second scan just after the one from onResume and use up part of the limit, so I skip it with isInitialStickyBroadcast. Also, the receiver is registered in init, not in onResume, so a switch can be reported while the screen is paused. The scanActive flag keeps such a report from starting the loop in the background; the list is still rebuilt, just as the connectivity case rebuilds it without asking whether the screen is in front.

More frequent refreshes expose an awkwardness that exists already. showData calls setAdapter on every pass, and that resets a ListView to its first row. With an occasional broadcast this is a small nuisance, but with a refresh every half minute someone reading the lower part of a long list would keep being thrown back. The loop should not go in without dealing with this.

The obvious cheaper way is to attach the adapter only once and rely on notifyDataSetChanged. I do not take it, because the adapter is handed the ListView after each attachment and its drawing may depend on that order, which I would have to check first. It would also keep only the row number, while a new scan can reorder the networks. Remembering the network at the top and looking it up again gives a steadier result and leaves the attachment sequence alone.

The moment of remembering matters. initData begins with wifiList.clear(), so by the time showData runs the old names are gone; rememberListPosition therefore comes before the clear. It also has to survive two refreshes in quick succession, which is likely when a resume is followed by a broadcast. After setAdapter the ListView has no children until the next layout pass, so a missing first child means the earlier record is still the right one, and I keep it instead of overwriting it with position zero.

Take a list whose first visible row is index 5, named Cafe, sitting 12 pixels above the edge. A refresh moves Cafe to index 7. Today the list jumps to index 0. With the new lines topRowIndex is 5, topRowName is Cafe and topRowOffset is -12, the search finds index 7, and setSelectionFromTop(7, -12) leaves Cafe where the eye was. If Cafe has vanished and only four rows remain, the fallback is the smaller of 5 and 3, so index 3. Should two rows share a name, the one nearest the old index wins. A list resting at its very top records -1 and is left there, so newly found networks at the head stay visible.

Some behaviour stays imperfect. A refresh that lands during a fling still stops it, since the adapter is reattached as before. The caller I know of, the add screen, opens this one with a plain intent and no extras, so nothing changes for it, and the click handler's use of the row index is untouched because the order of the list is not altered here.

A test should pin down the lifecycle first: one scan on resume, another after thirty seconds of advanced time, none after pause, and a single queue after several resumes. Next, an enabled broadcast while resumed should scan immediately, while the same broadcast when paused, or the sticky copy at registration, should not scan. For the list, I would check the Cafe case, the vanished-row case, an empty result, a list at the top, and two refreshes with no layout in between.

@@ -1,10 +1,12 @@
 /*
  * Shows Wi-Fi networks from the phone's scan, passed through WatchWiFiHelper with the watch's
  * saved and collected networks, so the user can pick one to add to the current watch. onCreate
- * reads the watch id, registers with EventBus and a broadcast receiver, starts a scan, sizes the
- * layout and sends an update command to the watch. initData rebuilds the list on every resume, on
- * each connectivity or scan-results broadcast, and after a WatchWiFiEvent with action 2 has
- * fetched fresh watch lists. Those paths share wifiList, wifiName and the linked-network fields,
+ * reads the watch id, registers with EventBus and a broadcast receiver, sizes the layout and
+ * sends an update command to the watch. While the screen is in front it scans at once and then
+ * every SCAN_INTERVAL_MS. initData rebuilds the list on every resume, on each connectivity or
+ * scan-results broadcast, when phone Wi-Fi has been switched on or off, and after a WatchWiFiEvent
+ * with action 2 has fetched fresh watch lists; a scrolled list keeps its place across these
+ * rebuilds. Those paths share wifiList, wifiName and the linked-network fields,
  * which initData rewrites each time. Tapping a non-5G row opens WatchWiFiAddActivity with that
  * network's name and closes this screen.
  */
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +98,36 @@
     private String linkBSSID = "";
     private String linkSSID = "";
 
+    /**
+     * Pause between two scans while the screen is in front. Newer Android versions refuse more
+     * than four scans in two minutes, so a shorter pause would gain nothing.
+     */
+    private static final long SCAN_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True between onResume and onPause, so that a broadcast cannot start scanning in the
+     * background.
+     */
+    private boolean scanActive = false;
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scan results arrive asynchronously through SCAN_RESULTS_AVAILABLE_ACTION, which the
+            // receiver answers by calling initData again.
+            wifiManager.startScan(); //开启扫描
+            scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Row at the top of the list before a refresh; -1 when the list rests at its very top and
+     * should stay there.
+     */
+    private int topRowIndex = -1;
+    private String topRowName;
+    private int topRowOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,11 +151,41 @@
     protected void onResume() {
         super.onResume();
         initData();
+        startPeriodicScan();
     }
 
     @Override
     protected void onPause() {
+        stopPeriodicScan();
         super.onPause();
+    }
+
+    /**
+     * Scans now and then every SCAN_INTERVAL_MS; a run that is already queued is replaced.
+     */
+    private void startPeriodicScan(){
+        scanActive = true;
+        scanHandler.removeCallbacks(scanTask);
+        scanTask.run();
+    }
+
+    private void stopPeriodicScan(){
+        scanActive = false;
+        scanHandler.removeCallbacks(scanTask);
+    }
+
+    /**
+     * Rebuilds the list once phone Wi-Fi is fully on or off; the states in between are ignored.
+     */
+    private void onWifiSwitched(int wifiState){
+        if(wifiState != WifiManager.WIFI_STATE_ENABLED && wifiState != WifiManager.WIFI_STATE_DISABLED){
+            return;
+        }
+        initData();
+        // Do not wait for the rest of the interval when Wi-Fi has just come on.
+        if(wifiState == WifiManager.WIFI_STATE_ENABLED && scanActive){
+            startPeriodicScan();
+        }
     }
 
     @Override
@@ -142,9 +205,7 @@
         receiveBroadcast(); //注册广播接收notification更改wifi列表
         wifiManager = (WifiManager) getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        // Scan results arrive asynchronously through SCAN_RESULTS_AVAILABLE_ACTION, which the
-        // receiver answers by calling initData again.
-        wifiManager.startScan(); //开启扫描
+        // The first scan is started by onResume.
     }
 
     private void initView(){
@@ -162,9 +223,53 @@
     }
 
     /**
+     * Records which network is at the top of the visible list, for restoreListPosition.
+     */
+    private void rememberListPosition(){
+        View firstRow = lvPhoneList.getChildAt(0);
+        if(firstRow == null){
+            // Not laid out since the last refresh, so the row recorded then still applies.
+            return;
+        }
+
+        topRowIndex = lvPhoneList.getFirstVisiblePosition();
+        topRowOffset = firstRow.getTop() - lvPhoneList.getListPaddingTop();
+        if(topRowIndex == 0 && topRowOffset >= 0){
+            topRowIndex = -1;
+            return;
+        }
+        WatchWiFiBean bean = wifiList.get(topRowIndex);
+        topRowName = bean == null ? null : bean.getWifiName();
+    }
+
+    /**
+     * Puts the recorded network back at the top, or the same row number if it is gone.
+     */
+    private void restoreListPosition(){
+        if(topRowIndex < 0 || wifiList.isEmpty()){
+            return;
+        }
+
+        int target = Math.min(topRowIndex, wifiList.size() - 1);
+        int distance = Integer.MAX_VALUE;
+        for(int i = 0; i < wifiList.size(); i++){
+            WatchWiFiBean bean = wifiList.get(i);
+            // Of several rows with the same name, the one nearest the old position wins.
+            if(bean != null && TextUtils.equals(topRowName, bean.getWifiName())
+                    && Math.abs(i - topRowIndex) < distance){
+                target = i;
+                distance = Math.abs(i - topRowIndex);
+            }
+        }
+        lvPhoneList.setSelectionFromTop(target, topRowOffset);
+    }
+
+    /**
      * 获取手机扫描列表，与手表收藏的wifi列表以及已添加列表过滤，然后合并
      */
     private void initData(){
+        // Must come before clear, while the names of the rows on screen are still known.
+        rememberListPosition();
         wifiList.clear();
 
         WatchWiFiService watchWiFiService =  WatchWiFiServiceImpl.getInstance(getApplicationContext());
@@ -300,6 +405,8 @@
         adapter.setListView(lvPhoneList);
         adapter.notifyDataSetChanged();
         lvPhoneList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Attaching the adapter has sent the list back to its first row.
+        restoreListPosition();
         lvPhoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -354,6 +461,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(CONNECTIVITY_CHANGE_ACTION);
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.setPriority(1000);
 
         registerReceiver(receiver, filter);
@@ -366,8 +474,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent != null){
-                // Both actions rebuild the list the same way through initData.
+                // Every action rebuilds the list through initData; a Wi-Fi switch may also scan.
                 switch (intent.getAction()){
+                    case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                        // The sticky copy sent on registration reports no change.
+                        if(!isInitialStickyBroadcast()){
+                            onWifiSwitched(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                                    WifiManager.WIFI_STATE_UNKNOWN));
+                        }
+                        break;
+
                     case CONNECTIVITY_CHANGE_ACTION:
                         initData();
                         break;
